A record header arrives with flags set by the host: the record is not selected, is suppressed, has a length error, or belongs to the changed/unchanged selection pattern. The header documents these flags but gives no way to ask about any of them. Code that wants to know has to take the raw bytes and repeat the offsets and masks itself. We want to be able to ask a header directly about each of the four flags, as we already can for new, modified and deleted. The bytes exchanged with the host and all present behaviour must stay as they are.

The header layout gives bytes 16 and 17 to the host. Byte 16 carries 0x02 for the x1/x2 selection pattern, and byte 17 carries 0x80 for not selected, 0x40 for suppressed and 0x20 for a length error. The local state in byte 18 can be queried by name: `isNew` masks `STATE_FLAGS` with `NEW` and compares with zero. The host's flags have no such question. For suppressed there are only `setSuppressed`, which ors the bit in, and `setNotSuppressed`, which clears it, so a header can be told whether it is suppressed but cannot be asked.

The cause is that the knowledge stops at the comment. Among the constants there is an offset for byte 17 and a mask for `SUPPRESSED`, but no offset for byte 16 and no mask for the other three flags. Anyone who needs the answer has to go through the raw bytes with their own numbers. I know that the record parser already hands `header.getBytes()` to the shadow lines to decide which set a header belongs to, so raw access is an established habit here, and each new place that does it is one more copy of the layout to keep right.

I want one boolean question per flag, written exactly as `isNew` is. The alternative the layout suggests is a single method that returns a kind, such as not selected or suppressed. That does not fit, because these are separate bits in one byte and nothing in the layout says that only one may be set. A kind would force me to invent a precedence between them, and a caller interested in the losing flag would get a wrong answer. Handing out the whole flag byte is no better, since the masks would still live with the caller.

So I add `PATTERN_FLAGS` for byte 16 and masks for the three unnamed bits, and then `isNotSelected`, `hasLengthError`, `isInSelectionPattern` and `isSuppressed`. I keep the negative form for not selected because the bit itself is negative: a clear bit only says that the host did not exclude the record in that way. `isSuppressed` goes right before `setSuppressed`, so the question and the change of the same bit are read together.

Take a header whose byte 17 is 0xA0 and whose byte 16 is 0. Today a caller has to fetch the bytes and apply 0x80 and 0x20 to index 17 by hand. With the new methods `isNotSelected` and `hasLengthError` both answer true, while `isSuppressed` and `isInSelectionPattern` answer false. If `setSuppressed` is then called, the byte becomes 0xE0 and `isSuppressed` answers true, with the other answers unchanged.

The one trap is sign extension, since Java bytes are signed and `NOT_SELECTED` needs the same cast as `NEW`. As an int the mask is -128, which has all the higher bits set as well. For byte 0x60, which is 96, the and with -128 is 0, so the answer is false. For 0xA0, which is -96, it is -128, which is not zero. Comparing with `!= 0` rather than `> 0` is therefore essential, and that is what the state questions already do.

`hasLengthError` must report what the host said and nothing more. It would be tempting to check the length field as well, but the header has no layout limits to compare with, so the comment states that only the flag is consulted. The layout comment also needs a small addition: byte 17 is described purely as host flags, though `setSuppressed` changes one of them on our side, and a reader of `isSuppressed` should know that a true answer may be local.

All four questions only read, so the bytes exchanged with the host are untouched and existing callers notice nothing. A test should set each bit alone and check that exactly one of the four answers is true, then use 0xA0 in byte 17 to pin down that flags combine and the top bit is handled properly. It should also check that an empty header answers false to all four, that `setSuppressed` makes `isSuppressed` true, and that the byte array is the same after asking as it was before.

@@ -10,7 +10,8 @@
  *  8-11  sequence number among the records sharing an ID (0 for the host's own record)
  * 12-15  length of the record data that follows the header
  *    16  host flags: 0x02 record of the x1/x2 (changed / unchanged) selection pattern
- *    17  host flags: 0x80 not selected, 0x40 suppressed, 0x20 length error
+ *    17  host flags: 0x80 not selected, 0x40 suppressed, 0x20 length error;
+ *        of these only the suppressed flag is also changed locally
  *    18  local state: 0x80 new, 0x40 modified, 0x20 deleted
  *    19  reserved
  * 20-23  number of the layout (its template symbol) the record belongs to
@@ -28,12 +29,16 @@
 	private static final int ID_LENGTH = 8;
 	private static final int SEQUENCE_OFFSET = 8;
 	private static final int LENGTH_OFFSET = 12;
+	private static final int PATTERN_FLAGS = 16;
 	private static final int SELECTION_FLAGS = 17;
 	private static final int STATE_FLAGS = 18;
 	private static final int LAYOUT_OFFSET = 20;
 	private static final int NUM_RECORDS_OFFSET = 24;
 
+	private static final byte IN_SELECTION_PATTERN = 0x02;
+	private static final byte NOT_SELECTED = (byte) 0x80;
 	private static final byte SUPPRESSED = 0x40;
+	private static final byte LENGTH_ERROR = 0x20;
 	private static final byte NEW = (byte) 0x80;
 	private static final byte MODIFIED = 0x40;
 	private static final byte DELETED = 0x20;
@@ -112,6 +117,30 @@
 		this.remoteIndex = remoteIndex;
 	}
 
+	/**
+	 * Whether the host marked the record as belonging to the x1/x2 (changed / unchanged)
+	 * selection pattern.
+	 */
+	public boolean isInSelectionPattern() {
+		return (bytes[PATTERN_FLAGS] & IN_SELECTION_PATTERN) != 0;
+	}
+
+	/**
+	 * Whether the host marked the record as not selected. The flag is independent of the
+	 * suppressed and length error flags; more than one of them may be set.
+	 */
+	public boolean isNotSelected() {
+		return (bytes[SELECTION_FLAGS] & NOT_SELECTED) != 0;
+	}
+
+	/**
+	 * Whether the host marked the record as having a length error. Only the flag is
+	 * consulted; the length in this header is not checked.
+	 */
+	public boolean hasLengthError() {
+		return (bytes[SELECTION_FLAGS] & LENGTH_ERROR) != 0;
+	}
+
 	public boolean isNew() {
 		return (bytes[STATE_FLAGS] & NEW) != 0;
 	}
@@ -143,6 +172,13 @@
 
 	public void setDeleted() {
 		bytes[STATE_FLAGS] |= DELETED;
+	}
+
+	/**
+	 * Whether the record is suppressed, be it marked so by the host or locally.
+	 */
+	public boolean isSuppressed() {
+		return (bytes[SELECTION_FLAGS] & SUPPRESSED) != 0;
 	}
 
 	public void setSuppressed() {
